The API handler caches its two WebServices implementations forever. Once either getter has been called, any later call that passes a different base URL silently gets the old service, and requests keep going to the first host. This makes it impossible to switch environments at runtime, and the mistake is easy to miss. Each getter also builds a full HTTP client on every call and then throws it away. Each service should follow the base URL it is asked for, and repeat calls with the same URL should cost nothing. Headers, logging, timeouts and Gson conversion must stay as they are.

Both getters work the same way today. getApiService builds a logging interceptor and an OkHttpClient with the header interceptor, the logger and 12000-second connect, read and write timeouts. Only after that does it check whether apiService is null. If the service already exists, the new client is simply dropped and the cached service comes back. getPlainApiService does the same with a client that has no interceptors. The header comment says this openly: a base URL passed on a later call has no effect.

That is the real gap. The base URL is a parameter, so callers reasonably expect it to matter. Take two calls, getApiService with base URL A and then getApiService with base URL B. Today the second call builds and discards a client and returns the service bound to A, so every request still goes to A. After the change, the second call sees that B differs from the URL the cached service was built with. It builds a new client and Retrofit instance for B and returns a service that talks to B. A third call with B again builds nothing and returns that same instance.

The cause is that the cache is keyed on nothing. It only knows whether a service exists, not which URL it was made for. The fix is to remember the base URL next to each cached service, in new static fields beside retrofit and plainRetrofit. Each getter rebuilds only when there is no service yet or when the requested URL differs from the remembered one. I compare the strings exactly as passed. A URL that differs only by a trailing slash causes a rebuild that is not strictly needed, but that rebuild is harmless, and comparing raw strings avoids depending on URL-parsing APIs that vary between OkHttp versions.

I also want to stop building a client on every call. The two getters repeat the same timeout chain and differ only in whether the two interceptors are attached. So I move client and Retrofit construction into one private helper that takes the base URL and a flag for the interceptors. The helper runs only when a rebuild is actually needed. Keeping two fully separate copies would mean two places to keep in step for timeouts and the converter, which is exactly how the current copies have drifted into slightly different shapes.

Inside the helper, the 12000-second value that appears six times becomes a single constant expressed in seconds. I leave the existing HTTP_TIMEOUT field alone. It holds a different number in milliseconds, and changing the timeouts is not part of this task. When the interceptors are requested, the header interceptor is added first and the logger second, which keeps today's order. Logged requests therefore still show the Content-Type and X-API-KEY headers, and the comment on AddHeaderInterceptor stays true. The plain client still gets no interceptors at all.

Rebuilding means swapping two static fields plus the remembered URL. Two threads calling with different URLs could otherwise interleave and leave a service that does not match its recorded URL. I make both getters synchronized. The signatures stay public static and return WebServices with the same parameters, so existing callers compile unchanged. The lock is cheap because the common path is a field comparison and a return.

A null base URL needs care. Today a null on the first call fails inside Retrofit.Builder.baseUrl with a NullPointerException, while a null on later calls just returns the cached service, because the argument is never read. I keep both behaviours. The rebuild condition only compares URLs when the argument is non-null, so a null after a successful build still returns the cached service. A null on the very first call still reaches Retrofit and fails as before. Any other bad URL on a rebuild fails in Retrofit exactly as it would have on a first call. The cached service and its recorded URL are only replaced after the new Retrofit has been built, so a failed rebuild leaves the previous service in place.

Switching URLs does mean that a service returned earlier, which a caller may still hold, keeps pointing at the old URL. That is correct. Each Retrofit instance is bound to its own base URL, and the getters only decide what they hand out from now on. Every rebuild creates a fresh OkHttpClient with its own connection pool, just as each call does today. Clients are now created only on URL changes, so the total number built can only go down.

The header comment at the top of the class has to be rewritten, because its last sentence becomes false. It will say that each getter keeps its service for the base URL it was built with and rebuilds only when a different URL is passed. The inline comment about only the first client reaching Retrofit goes away along with the code it described, and the timeout remark moves into the helper.

A test should pin down four things. Two calls with the same URL return the identical instance. A call with a different URL returns a new instance, and its requests reach the new host; a local mock server for each of two ports works well for this. A later call with null returns the current instance. The plain and full services are tracked independently, so changing the URL for one leaves the other untouched. It is also worth asserting that requests from the full service still carry both added headers and that requests from the plain service do not.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches two Retrofit implementations of WebServices, and both use Gson to convert
  * bodies. getApiService adds a header interceptor and full body logging, while getPlainApiService
- * adds neither. Each getter creates its service on the first call and returns that same instance
- * afterwards, so a base URL passed on a later call has no effect.
+ * adds neither. Each getter keeps its service for the base URL it was built with and returns that
+ * same instance while callers pass the same URL. A call with a different base URL builds a new
+ * client and service for that URL; a null base URL after the first build keeps the current one.
  */
 package com.jalvoro.latestidea.utils;
 
@@ -21,57 +22,61 @@
 public class ApiHandler {
     private static final long HTTP_TIMEOUT = TimeUnit.SECONDS.toMillis(100000);
 
+    private static final long CLIENT_TIMEOUT_SECONDS = 12000L;
+
     private static WebServices apiService;
 
     private static Retrofit retrofit = null;
+
+    private static String apiBaseUrl = null;
 
     private static WebServices plainApiService;
 
     private static Retrofit plainRetrofit = null;
 
-    public static WebServices getApiService(String BaseUrl) {
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-        // A new OkHttp client is built on every call, but only the client from the first call
-        // reaches Retrofit. Connect, read and write timeouts are each 12000 seconds.
-        OkHttpClient.Builder httpClient = new OkHttpClient().newBuilder().connectTimeout(12000L, TimeUnit.SECONDS)
-                .addInterceptor(new AddHeaderInterceptor()).readTimeout(12000L, TimeUnit.SECONDS)
-                .writeTimeout(12000L, TimeUnit.SECONDS).addInterceptor(logging);
-        OkHttpClient client = httpClient.build();
+    private static String plainBaseUrl = null;
 
-        if (apiService == null) {
-            retrofit = new Retrofit.Builder()
-                    .client(client)
-                    .baseUrl(BaseUrl)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-
-            apiService = retrofit.create(WebServices.class);
-
+    public static synchronized WebServices getApiService(String BaseUrl) {
+        if (apiService == null || (BaseUrl != null && !BaseUrl.equals(apiBaseUrl))) {
+            Retrofit built = buildRetrofit(BaseUrl, true);
+            retrofit = built;
+            apiService = built.create(WebServices.class);
+            apiBaseUrl = BaseUrl;
         }
         return apiService;
 
     }
-    public static WebServices getPlainApiService(String baseurl) {
-        // This client has the same timeouts but no interceptors, so requests carry no added
-        // headers and are not logged.
-        OkHttpClient.Builder httpClient = new OkHttpClient().newBuilder().connectTimeout(12000L, TimeUnit.SECONDS)
-                .readTimeout(12000L, TimeUnit.SECONDS)
-                .writeTimeout(12000L, TimeUnit.SECONDS);
-        OkHttpClient client = httpClient.build();
-
-        if (plainApiService == null) {
-            plainRetrofit = new Retrofit.Builder()
-                    .client(client)
-                    .baseUrl(baseurl)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-
-            plainApiService = plainRetrofit.create(WebServices.class);
-
+    public static synchronized WebServices getPlainApiService(String baseurl) {
+        if (plainApiService == null || (baseurl != null && !baseurl.equals(plainBaseUrl))) {
+            // The plain client has the same timeouts but no interceptors, so requests carry no
+            // added headers and are not logged.
+            Retrofit built = buildRetrofit(baseurl, false);
+            plainRetrofit = built;
+            plainApiService = built.create(WebServices.class);
+            plainBaseUrl = baseurl;
         }
         return plainApiService;
 
+    }
+
+    private static Retrofit buildRetrofit(String baseUrl, boolean withInterceptors) {
+        // Connect, read and write timeouts are each 12000 seconds.
+        OkHttpClient.Builder httpClient = new OkHttpClient().newBuilder()
+                .connectTimeout(CLIENT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(CLIENT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(CLIENT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (withInterceptors) {
+            HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+            logging.setLevel(HttpLoggingInterceptor.Level.BODY);
+            httpClient.addInterceptor(new AddHeaderInterceptor()).addInterceptor(logging);
+        }
+        OkHttpClient client = httpClient.build();
+
+        return new Retrofit.Builder()
+                .client(client)
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
     }
 
     /**
